The refresh brand can only produce a bottom sheet that is rounded at the top and square at the bottom. That looks cut off when a sheet floats clear of the screen edge. Let callers ask for all four corners rounded, leaving today's shape the default.

createRefreshT3Sizes takes only a ConstellationT2Sizes, and the bottom sheet shape it builds is fixed in form. The two top corners get t2Sizes.radius.sheet.default and the two bottom corners get T1CornerRadius.RadiusZero.size. That is right for a sheet attached to the bottom of the window, where square corners meet the edge. It is wrong for a sheet with space beneath it, as on a tablet or in a wide window, and no tier-2 input can change it because the bottom value comes from a tier-1 token.

I add a second parameter, detachedBottomSheet, which defaults to false. When it is true, the bottom corners take the same t2Sizes.radius.sheet.default as the top ones. Reusing that token keeps the corners matched to each other and lets them follow whichever tier-2 set is supplied. I prefer a Boolean to a free radius parameter, because a raw radius would let a caller bypass the tokens this function exists to map. Having the caller replace the shape on the finished size set is also possible, but each screen would then have to repeat the brand's choice of radius.

Take a tier-2 set whose sheet radius is 16.dp. Today the corners are 16.dp, 16.dp, then RadiusZero twice, whatever the caller wants. With the new parameter left out or false, the result is the same. With it true, all four corners are 16.dp. If the sheet radius is itself zero, both settings give a square sheet, which is a reasonable outcome. The handle shape and horizontal padding next to the shape do not depend on the flag.

Kotlin calls that pass only the tier-2 sizes still compile because of the default. Any Java caller would have to pass the flag explicitly, so that still has to be checked. The file header says the result is determined by the tier-2 sizes and fixed values, and the KDoc says only the top edge is rounded, so both comments need to mention the option. A test should pin the default shape against the present four corners, and the detached shape against a RoundedCornerShape built from the sheet radius alone.

@@ -2,8 +2,8 @@
  * Builds the complete tier-3 component size set for the refresh brand by mapping each component's
  * padding, gaps, borders, shapes, elevations and icon sizes onto tier-2 tokens read from the
  * ConstellationT2Sizes passed in. The work is a single constructor expression with no state of its
- * own, so each call returns a fresh set determined by the given tier-2 sizes together with a
- * handful of fixed values. Those fixed values come either straight from tier-1 tokens or from
+ * own, so each call returns a fresh set determined by the given tier-2 sizes, the bottom sheet
+ * option and a handful of fixed values. Those fixed values come either straight from tier-1 tokens or from
  * literal dp numbers, so they stay the same whatever tier-2 set is supplied. A tier-2 set has to
  * exist before this can be called.
  */
@@ -20,12 +20,19 @@
 /**
  * Most fields follow the tier-2 input, but some are fixed. The bottom sheet passes
  * radius.sheet.default to the top-start and top-end corners and RadiusZero to both bottom corners,
- * so only its top edge is rounded. The medium avatar badge takes T1Size.s1000, whereas the small
- * and large badges use dimension.obj tokens. Both tags use CircleShape directly instead of a
- * t2Sizes shape. Property card widths are literals, and each maximum is 100 dp above its minimum:
- * 286 to 386 for large, 144 to 244 for small, and 293 to 393 for horizontal.
+ * unless detachedBottomSheet is true, so by default only its top edge is rounded. The medium
+ * avatar badge takes T1Size.s1000, whereas the small and large badges use dimension.obj tokens.
+ * Both tags use CircleShape directly instead of a t2Sizes shape. Property card widths are
+ * literals, and each maximum is 100 dp above its minimum: 286 to 386 for large, 144 to 244 for
+ * small, and 293 to 393 for horizontal.
+ *
+ * @param detachedBottomSheet true when bottom sheets float clear of the window's bottom edge, which
+ * gives their bottom corners the same radius as the top ones.
  */
-fun createRefreshT3Sizes(t2Sizes: ConstellationT2Sizes) = ConstellationT3Sizes(
+fun createRefreshT3Sizes(
+    t2Sizes: ConstellationT2Sizes,
+    detachedBottomSheet: Boolean = false,
+) = ConstellationT3Sizes(
     accordion = ConstellationT3Sizes.AccordionSizes(
         panelPaddingHorz = t2Sizes.spacing.default,
         panelPaddingBottom = t2Sizes.spacing.default,
@@ -116,8 +123,8 @@
         shape = RoundedCornerShape(
             t2Sizes.radius.sheet.default,
             t2Sizes.radius.sheet.default,
-            T1CornerRadius.RadiusZero.size,
-            T1CornerRadius.RadiusZero.size
+            if (detachedBottomSheet) t2Sizes.radius.sheet.default else T1CornerRadius.RadiusZero.size,
+            if (detachedBottomSheet) t2Sizes.radius.sheet.default else T1CornerRadius.RadiusZero.size
         ),
         handleShape = t2Sizes.shape.capsule,
         paddingHorz = t2Sizes.spacing.default,
